The start screen asks for location, storage, calendar, call-log, camera and phone permissions and starts the location service the moment it opens. The user agreement and privacy panel is on screen at the same time but does nothing to hold this back. Both happen before the user has accepted anything, and whether they accepted is never remembered. The screen should wait for consent. Until the user agrees, it should ask for nothing and start no service. It should remember the agreement so the panel is shown only until then. Location tracking should start only when location access is actually granted.

Right now `initView` calls `startService` for `LocationService` as its second statement, then sets up the status bar and the version label, and then calls `requestPermissions()`. That method fires an RxPermissions `requestEach` for a long list of permissions. It ignores every result, since all three branches of the subscriber are empty comments, and it then calls `startService` a second time. So the location service is started twice on every launch, and it is started before any permission is known. The `llUseragree` panel with its `tv_exit` and `tv_sure` buttons is bound as a field but never touched in code. Its visibility is whatever the layout says, and tapping "sure" simply does the same thing as `tv_start`.

Because of this, the agreement is a formality. By the time the user reads the panel, the system permission dialogs are already stacked on top of it and location collection may already be running. Nothing records that the user agreed, so there is no way to show the panel only until consent is given. The only stored value is `isFrist`, which is written to false when the user taps exit. I do not know what else reads that key. `WelcomeActivity` probably does, since it is the screen that launches this one. So I leave that write exactly as it is and keep consent under a separate key, `isPrivacyAgreed`, held in a constant. Reusing `isFrist` would change the meaning of a value that saved data and another screen may rely on.

The new flow turns on one question, asked through a small `isPrivacyAgreed()` helper that reads the key with a default of false. If the user has already agreed, `initView` hides `llUseragree` and requests permissions at once, which matches what a returning user sees today. If not, it makes the panel visible and does nothing else. There is no `startService` and no permission request, and a comment explains why nothing may run yet. I set the visibility explicitly in both branches so the behaviour does not depend on the layout's default.

Tapping `tv_sure` becomes the moment of consent. It stores true under the key, hides the panel and runs the permission request. The old behaviour was to jump straight to the next screen and `finish()`. Doing that now would be wrong, because RxPermissions hangs its request off this activity. Finishing immediately would tear down the very dialogs the user just agreed to see. So `requestPermissions` gains a `proceedWhenDone` flag. The subscriber gets an error handler and a completion handler, and each calls `goNext()` when the flag is set. `requestEach` emits one `Permission` per name and completes after the last answer. That makes completion the natural point to leave the screen. The error path also moves on, so the user is never stuck on the start screen.

`goNext()` gathers the navigation that now appears twice, once under `tv_start` and once under `tv_sure`. It picks `MainActivity` when `AuthManager.isLogin()` is true and `LoginActivity` otherwise, then calls `finish()`. I add an `isFinishing()` guard at the top. A user who has just tapped `tv_sure` may tap `tv_start` while that permission request is still open, and its later completion must not try to start a second screen from an activity that is already closing.

`tv_start` keeps its no-argument `onViewClicked()` signature, which the view binding calls. Its body now checks consent first. Without consent it makes the panel visible again, shows a short toast asking the user to read and accept both agreements, and returns. With consent it calls `goNext()`. The toast uses blankj's `ToastUtils`, which comes from the same utility library the file already uses for `SPUtils`, `BarUtils` and `ActivityUtils`. Only its import is new. The one-argument `onViewClicked(View)` also keeps its signature. Its agreement and privacy cases are untouched, and so is the `HttpCent` URL they pass. That URL is a server contract I have no reason to change here.

The location service moves behind the permission result. When a granted `Permission` carries the name `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, the subscriber calls `startLocationService()`. That helper sets a `locationServiceStarted` field and starts the service only the first time. The flag matters because both location permissions are usually granted together, and each would otherwise start the service. That would bring back the double start the present code already has. For a user who already granted location, `requestEach` reports "granted" without showing a dialog, so the service still starts right away on a normal launch.

Denials were silently ignored before. For location, the one permission whose absence cripples the app, I now react in both denial branches. If the user can still be asked, a toast says location is off and some features will not work. If they chose never to be asked again, a toast points them to the system settings. Other permissions keep their existing comment-only branches. This is deliberate: showing a toast for each of nine denials in a row would bury the user in messages.

While reworking the request I remove the duplicate `WRITE_EXTERNAL_STORAGE` entry from the list. Keeping it would emit two results for the same name. That is harmless now, but it is untidy once results are actually read. The remaining order of permissions stays as it was.

Take a first launch with nothing stored as an example. Today `tv_version` shows the app name and "1.0.3", the service starts, the permission dialogs appear over the panel, and a second `startService` follows. With the new lines the same label appears, the panel is visible, and no dialog or service appears. Tapping `tv_start` shows the toast and the user stays on the screen. Tapping `tv_sure` stores true, hides the panel and shows the dialogs. Say the user grants fine location and denies camera. The service starts once, and after the last answer the app moves to `LoginActivity` if not logged in.

Now take a second launch after agreeing, while logged in. The panel is hidden, the dialogs appear only for permissions not yet decided, and the service starts if location is held. Tapping `tv_start` moves to `MainActivity`, just as it does today. If the user instead tapped `tv_exit` on the first launch, `isFrist` is still written false as before. The consent key is also written false, and `AppUtils.exitApp()` runs. The next launch shows the panel again.

There are edge cases to consider. Users who installed an earlier build and already went past the panel have no stored consent, so they see it once more after updating. That is acceptable, and arguably correct, because their agreement was never recorded. The `proceedWhenDone` lambdas capture a plain parameter, which is effectively final, so no extra field is needed. If the activity is recreated mid-request, the helper flag resets, but the service is only requested again if location is granted. Starting an already running service simply delivers another start command.

A test should pin down several things. With the key absent, launching the screen shows the panel, starts no `LocationService` and requests no permissions. Tapping `tv_start` there shows the toast and does not navigate. Tapping `tv_sure` stores the key, hides the panel, and navigates only after the permission flow completes. It goes to `MainActivity` when logged in and to `LoginActivity` otherwise. With location denied, no service start is issued. With both location permissions granted, exactly one start is issued. Tapping `tv_exit` must still write false to `isFrist`.

I considered simpler options the code suggests. One is to keep the startup request and only hide or show the panel. That leaves consent meaningless. Another is to reuse `isFrist` for consent, but that risks breaking whatever reads it. Deferring the request and the service until `tv_sure`, and remembering the answer separately, fixes the real problem without touching the navigation targets, the agreement pages or the existing stored key.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.gardenfreeapp.R;
 import com.drametor.gardenfreeapp.network.HttpCent;
 import com.drametor.gardenfreeapp.base.BaseActivity;
@@ -42,23 +43,32 @@
     @BindView(R.id.ll_useragree)
     LinearLayout llUseragree;
 
+    private static final String KEY_PRIVACY_AGREED = "isPrivacyAgreed";
+
+    private boolean locationServiceStarted = false;
+
     @Override
     public void initView() {
         hideTitle();
-        startService(new Intent(this, LocationService.class));
 
         LightStatusBarUtils.setLightStatusBar(this, true);
 
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
         tvVersion.setText(String.format("%s V%s", getString(R.string.app_name), "1.0.3"));
-        requestPermissions();
+        if (isPrivacyAgreed()) {
+            llUseragree.setVisibility(View.GONE);
+            requestPermissions(false);
+        } else {
+            // Nothing that touches location or storage may run before the user accepts the agreement
+            llUseragree.setVisibility(View.VISIBLE);
+        }
     }
-    private void requestPermissions() {
+
+    private void requestPermissions(boolean proceedWhenDone) {
         new RxPermissions(this)
                 .requestEach(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.INTERNET,
@@ -66,19 +76,60 @@
                         Manifest.permission.READ_CALL_LOG,
                         Manifest.permission.CAMERA,
                         Manifest.permission.CALL_PHONE).subscribe(permission -> {
+                    boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)
+                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name);
                     if (permission.granted) {
                         // `permission.name` is granted !
+                        if (isLocation) {
+                            startLocationService();
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
 
                         // Denied permission without ask never again
+                        if (isLocation) {
+                            ToastUtils.showShort("未开启定位权限，部分功能将无法使用");
+                        }
                     } else {
 
                         // Denied permission with ask never again
                         // Need to go to the settings
+                        if (isLocation) {
+                            ToastUtils.showShort("定位权限已被禁止，请前往系统设置中开启");
+                        }
+                    }
+                }, throwable -> {
+                    if (proceedWhenDone) {
+                        goNext();
+                    }
+                }, () -> {
+                    if (proceedWhenDone) {
+                        goNext();
                     }
                 });
+    }
+
+    private void startLocationService() {
+        if (locationServiceStarted) {
+            return;
+        }
+        locationServiceStarted = true;
         startService(new Intent(this, LocationService.class));
+    }
 
+    private boolean isPrivacyAgreed() {
+        return SPUtils.getInstance().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AuthManager.isLogin()) {
+            ActivityUtils.startActivity(MainActivity.class);
+        } else {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -92,13 +143,12 @@
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
-        if (AuthManager.isLogin()) {
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
-        } else {
-            ActivityUtils.startActivity(LoginActivity.class);
-            finish();
+        if (!isPrivacyAgreed()) {
+            llUseragree.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("请先阅读并同意用户协议和隐私协议");
+            return;
         }
+        goNext();
     }
 
     @OnClick({R.id.useragree, R.id.tv_privacy, R.id.tv_exit, R.id.tv_sure})
@@ -119,16 +169,14 @@
                 break;
             case R.id.tv_exit:
                 SPUtils.getInstance().put("isFrist", false);
+                SPUtils.getInstance().put(KEY_PRIVACY_AGREED, false);
                 AppUtils.exitApp();
                 break;
             case R.id.tv_sure:
-                if (AuthManager.isLogin()) {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    finish();
-                }
+                SPUtils.getInstance().put(KEY_PRIVACY_AGREED, true);
+                llUseragree.setVisibility(View.GONE);
+                // Leave the screen only after the permission dialogs are answered
+                requestPermissions(true);
                 break;
         }
     }
